When the exercise animation can't be loaded, the timed exercise screen says nothing. The space for the GIF stays blank while the countdown runs, so the user has no idea what movement to do, and nothing is recorded about which asset failed or why. An asset that can be read but isn't a GIF, such as an empty file, isn't recognised as a failure at all.

In all of these cases the user should see the exercise's written description where the animation would be, and the log should name the asset and the cause. Exercises whose GIF loads must look as they do today.

The loading code opens the asset, reads it into a byte array, hands that to `GifImageView` and starts the animation. If any of this throws an `IOException`, the catch block holds only a comment saying the exercise is shown without animation. That is a deliberate choice not to crash, and I want to keep that part. What it lacks is any consequence: the user gets an empty area and a developer gets no trace.

On this screen the animation is how the user learns what to do, so losing it silently matters more than losing a decoration. The class already holds the written description in `ejercicioDesc`; the local copy `desc` is taken from it right after the loading block. That text comes from the app's own content, so it is a better substitute than a generic apology, and it needs no new string.

There is a second gap in the same lines. The only failure they recognise is an exception from opening or reading. Suppose `squat.gif` exists but is zero bytes long. Today the read succeeds with an array of length 0, that array goes to `setBytes`, and `startAnimation` follows, all without entering the catch. Whatever the library does with such data, this code never learns of it, and the likely result is the same blank space.

So I want one place that decides whether the asset is usable. A small reading method returns the bytes or throws an `IOException`, and it throws for content that does not begin with `GIF` as well as for a failed read. For the empty `squat.gif`, the signature string is built from zero bytes, is therefore empty, does not equal `GIF`, and the exception says that the asset is not a GIF and that 0 bytes were read. For a file beginning with `GIF89a`, the first three bytes give `GIF` and the array is returned whole. `Math.min` keeps files of one or two bytes from running past the end of the array.

This check is deliberately shallow. A file with a correct start and damaged frames still passes it, and I accept that. Decoding the frames here just to validate them would duplicate the library's work and hold up the screen, whereas the signature check is a three-byte comparison that catches empty and mislabelled files. Asking the view afterwards whether it managed to decode anything would be more thorough, but that depends on what the installed library version offers, which would have to be checked first.

The present code also never closes the `InputStream`. Opening it in a try-with-resources statement inside the reading method closes it on success, on a failed read and on a rejected signature alike. Since the new check adds another way to leave the method early, this is the right moment to tie the stream to a scope. The bytes are fully in memory before the method returns, so the view does not depend on the stream staying open.

For the display I considered a toast, but it disappears after a few seconds while the exercise goes on, and a long description may be cut off. A dialog would cover the screen while the countdown runs. Putting a `TextView` where the animation would have been keeps the instructions visible for the whole exercise. I take the failed view out of its parent and add the text at the same index with the same layout parameters and the same id, so siblings positioned relative to that id should still find it. A scrolling movement method lets a long description be read in a limited area.

The `gifImageView` field should go on pointing at the detached view and not become null. Other parts of the activity probably start and stop the animation through it, and on a failed read they already deal with a view that never received any bytes. Keeping the reference means none of them has to learn about the failure. Replacing the view is safe at this point because `onCreate` has only just obtained it and nothing has started an animation on it.

For the log, one warning in the catch block is enough. It names the asset and passes the exception along, so a missing file, a read error and a wrong signature can be told apart by their cause. The reading method does not log as well, because that would report each failure twice. The successful path writes nothing and still calls `setBytes` and `startAnimation` in the same order.

A test should cover a missing asset, an empty one, one holding a couple of arbitrary bytes and a valid GIF. The first three should leave a text view with the exercise's description at the old position and id, with the activity still running; the last should leave the animation view in its parent. I would also leave and reopen the screen in the failed state, to confirm that starting and stopping a detached, empty view does no harm.

@@ -1,5 +1,6 @@
 /*
- * Runs one timed exercise screen. It loads the exercise text and a GIF from assets, counts 25
+ * Runs one timed exercise screen. It loads the exercise text and a GIF from assets, puts the
+ * exercise description in the GIF's place if the GIF can't be loaded, counts 25
  * seconds down on a progress bar and a timer label, then opens P6 with an optional whistle and
  * spoken cue. Resuming cancels the current CountDownTimer and builds a new one. Pausing only sets
  * isPaused or isCanceled; the next tick sees the flag, cancels itself and keeps its last remaining
@@ -18,7 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,6 +106,15 @@
     String ejercicioNext;
 
     ImageView ejer8, ejer9,ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
+
+    /**
+     * Log tag for problems on this screen
+     */
+    private static final String TAG = "M5";
+    /**
+     * First characters of every GIF file, whatever its version
+     */
+    private static final String GIF_SIGNATURE = "GIF";
 
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -167,12 +180,12 @@
         // GifImageView takes the whole GIF as a byte array, so the asset is read fully into
         // memory; the animation starts before the timer is created.
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] byteArray = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(byteArray);
+            gifImageView.setBytes(readGifAsset(ejercicioGif));
             gifImageView.startAnimation();
         } catch (IOException ex) {
-            // The exercise is shown without animation if the asset can't be read
+            // Without a usable GIF the written description tells the user what to do
+            Log.w(TAG, "Could not load exercise animation " + ejercicioGif, ex);
+            showDescriptionInsteadOfGif();
         }
         // Local copies captured by the info listener below.
         String title = ejercicioName;
@@ -510,6 +523,40 @@
             }
         });
     }
+    /**
+     * Reads the whole asset into memory and closes it. Content that does not start with the GIF
+     * signature, an empty file included, is reported as an IOException like a failed read.
+     */
+    private byte[] readGifAsset(String fileName) throws IOException {
+        try (InputStream inputStream = getAssets().open(fileName)) {
+            byte[] byteArray = IOUtils.toByteArray(inputStream);
+            int length = Math.min(byteArray.length, GIF_SIGNATURE.length());
+            String signature = new String(byteArray, 0, length, "US-ASCII");
+            if (!GIF_SIGNATURE.equals(signature)) {
+                throw new IOException("Asset " + fileName + " is not a GIF ("
+                        + byteArray.length + " bytes read)");
+            }
+            return byteArray;
+        }
+    }
+
+    /**
+     * Puts the exercise description where the animation would be, with the same id and layout
+     * parameters. The gifImageView field keeps the detached view, so it can still be started and
+     * stopped.
+     */
+    private void showDescriptionInsteadOfGif() {
+        TextView description = new TextView(this);
+        description.setId(gifImageView.getId());
+        description.setText(ejercicioDesc);
+        // A long description can be scrolled if the area is too small for it.
+        description.setMovementMethod(new ScrollingMovementMethod());
+
+        ViewGroup parent = (ViewGroup) gifImageView.getParent();
+        int index = parent.indexOfChild(gifImageView);
+        parent.removeViewAt(index);
+        parent.addView(description, index, gifImageView.getLayoutParams());
+    }
     /** Called when leaving the activity */
     @Override
     public void onPause() {
